When a plugin is already staged in a work directory, staging it again for a model that needs another algorithm or preprocessor of that plugin leaves the new element out, so its code is missing when Python needs it. Staging again should bring in the missing elements and keep what is there.

`copyNecessaryPluginFiles` decides per plugin, not per element. If the plugin's folder exists in the work directory, it logs that the files have already been copied and goes on to the next plugin. The sets in `PluginInfo` are never consulted on that branch, and the method's own comment admits it. That holds up only if no later call for a given directory names new elements of a plugin already staged there. The service packaging code passes in a view of a folder inside the package together with the plugins of one model, so two models sharing a plugin but not an element could probably meet in one folder.

Take a plugin `p` staged first with algorithms {a}, then staged again with algorithms {a} and preprocessors {x}. At present the second call finds the folder of `p`, logs, and copies nothing, so x never arrives. With the change, a is found and left alone, the preprocessors folder is created with its empty `__init__.py`, and x is copied into it and gets its own. A third call with the same sets copies nothing.

I considered deleting the plugin folder and staging it afresh, but the second call may list only x, and a would then be lost. Copying every listed element again would overwrite files already in use. Checking each element folder avoids both. I leave the branch for a new plugin as it is, at the price of some similar copying code, because its results should not move. The log line can stay too: what was copied before is indeed not copied again.

Two limits remain. An element folder that exists counts as complete, so a copy interrupted halfway is not repaired. Shared plugin files are not refreshed either, so if the plugin is upgraded between two calls, a new element sits beside files from the older version. A test should pin down the second call adding x, a file altered under a surviving that call, and the `__init__.py` files at both levels. It should also check that a plugin with no preprocessors gets no empty preprocessors folder.

@@ -384,9 +384,32 @@
     }
 
     /**
-     * Does nothing on a null or empty map, so no dku-ml-plugins folder is created then. A plugin
-     * is skipped when its folder already exists, even if the map now lists elements that were not
-     * copied before. Repeated calls therefore add only new plugins.
+     * Completes an already staged plugin with the listed elements it does not hold yet. Element
+     * folders that exist are left untouched.
+     */
+    private void copyMissingElements(ReadWriteFS workDirFS, RelFile pluginFolder, String pluginId, String elementsFolderName, Set<String> elementIds) throws IOException {
+        RelFile elementsFolder = pluginFolder.append(elementsFolderName);
+        for (String elementId : elementIds) {
+            RelFile elementFolder = elementsFolder.append(elementId);
+            if (workDirFS.exists(elementFolder)) {
+                continue;
+            }
+            if (!workDirFS.exists(elementsFolder)) {
+                workDirFS.makeDirectory(elementsFolder);
+                createEmptyInitPyFile(workDirFS, elementsFolder);
+            }
+            FSUtils.newRecursiveCopy()
+                    .from(DKUFileUtils.getWithin(pluginsService.getActualPluginFolder(pluginId), elementsFolderName, elementId))
+                    .to(workDirFS, elementFolder)
+                    .run();
+            createEmptyInitPyFile(workDirFS, elementFolder);
+        }
+    }
+
+    /**
+     * Does nothing on a null or empty map, so no dku-ml-plugins folder is created then. When a
+     * plugin's folder already exists, only the listed elements missing from it are copied.
+     * Repeated calls therefore add only new plugins and new elements.
      */
     public void copyNecessaryPluginFiles(ReadWriteFS workDirFS, Map<String, PluginInfo> usedPlugins) throws IOException {
         if (usedPlugins == null || usedPlugins.isEmpty()) {
@@ -405,6 +428,8 @@
             RelFile pluginFolder = pluginsFolder.append(pluginInfo.pluginId);
             if (workDirFS.exists(pluginFolder)) {
                 logger.info("ml plugin files for plugin: " + pluginInfo.pluginId + " have already been copied, not copying them again");
+                copyMissingElements(workDirFS, pluginFolder, pluginInfo.pluginId, customPyAlgorithmsService.getFolderName(), pluginInfo.customAlgos);
+                copyMissingElements(workDirFS, pluginFolder, pluginInfo.pluginId, customPyPreprocessorService.getFolderName(), pluginInfo.customPreprocessors);
             } else {
                 logger.info("Adding ml plugin files for plugin: " + pluginInfo.pluginId);
                 workDirFS.makeDirectory(pluginFolder);
